The shared metadata for combo custom-data values is stored in the static field as soon as the empty object is created, and only then filled in. If anything in the long build throws, the caller sees the exception once. After that, every later request quietly gets the half-built object, perhaps with missing properties, queries or collection count, and nothing ever retries. A nested lookup made during the build can also get the unfinished object. The metadata should only become visible once it is complete, and a failed build should be retried on the next request. The finished metadata must be unchanged.

The static getter for this document's metadata is synchronized and guarded by a null check on the static field. That looks like a safe build-once pattern, but the field is assigned the fresh, empty DOMDObj right after the check. Every step after that is applied to the object that is already published: the tag, GUID, names, database code and schema, the base metadata, the three queries, the property count, the three property descriptors and finally SetNumColl(0).

The synchronized keyword only keeps other threads out while the build runs. It does nothing about failure. Only the base-metadata lookup is wrapped in a try with an empty catch. Every other statement in the build, such as constructing a linked document or reading an index constant from another class, can throw straight out of the method. When that happens the field already holds a non-null object. The next call takes the early return and hands that object out as if it were finished, and so does every call after it, for the life of the process.

Take a build that throws partway through the property definitions. Today the first caller gets the exception. The second caller gets an object whose ObjTag is "RefdataComboValue", whose DBCode is "REFDATA_COMBO_VALUES", with three queries and a declared property count of three. Some of its property slots have never been filled, and SetNumColl(0) has never been called. SetMainFrm calls GetMD and then loops up to MD.GetNumColl(), so it would probably run against a collection count that was never set. The insert and check logic would probably trip over empty property slots far from the real cause. With the change, the second caller finds the field still null and runs the whole build again. It either succeeds and gets complete metadata or fails loudly with the same kind of exception.

The second weakness is re-entry on the same thread. Java monitors are reentrant, so a nested call made while the build is in progress is not blocked. The base-metadata lookup goes through MyMDOInit.GetMetaData("RefdataValue"). If that path, or anything it touches, asks for this document's metadata again, it passes the null check and receives the unfinished object. That is probably rare, but the code gives no protection against it. Whatever reads the object at that point sees a state that never exists after the build.

The fix I want is the ordinary one: build into a local variable and assign the static field only after the last step. The early return stays as it is, so every call after a successful build returns the same shared object, as the doc comment promises. If the build throws, the local is simply dropped and the field stays null. Recovery from a failed build then comes for free.

There is one subtlety with the local-variable approach. A nested call during the build would now see null and build its own complete copy, then publish it before the outer build finishes. If the outer call then overwrote the field, two different metadata objects would exist for the same document, and whoever took the first one during the nested call would hold an orphan. So at the end the outer build publishes its object only if the field is still null, and it returns whatever the field holds. Every caller, nested or not, then gets the same instance, and that instance was complete when it was published.

I considered a cheaper alternative: keep the early assignment and wrap the build in a try that resets the field to null before rethrowing. That handles the exception case. It does not handle re-entry, because the half-built object would still be visible during the build. It also means a catch-and-rethrow around code that mostly cannot fail, which is noisier than simply not publishing too early. A separate "complete" flag checked next to the null test would work too, but it adds a second piece of state that has to stay in step with the field. A local variable makes that state unnecessary.

Another option is to cache the metadata somewhere else, for example in the registry, or to build it in a static initializer. Both change when and where the build happens and who sees its exceptions. MyMDOInit.GetMetaData already returns this getter's result, and the connector receives it on every GetMD call. I want those paths to behave exactly as they do now when the build succeeds, so the getter keeps its signature, its lock and its lazy timing.

Most of the work is mechanical. Every statement in the build that uses the static field must use the local instead. That includes the header assignments, the base-metadata assignment inside its try, the three AddQuery calls, SetNumProp and SetNumOtherProp, the three SetProp calls, and SetNumColl. If I miss even one of them, that step would act on a null field, or on a previously published object, instead of the one being built, so I will go through the build statement by statement. The property descriptors themselves (MDP and DOC) are already locals attached through SetProp, so none of their assignments change.

The values themselves must not change. Tags, GUIDs, database codes, the schema "QassenzeUnitTests..", the sequence code, DBType 256, the query texts and their types 1 and 3, and every property's index, name, data type, length and key flags must come out identical. The connector and the database layer depend on them, and the placeholders in the queries depend on the property names. Only the moment of publication moves.

The comments need small corrections. The doc comment on the getter says the metadata is built once and shared. That stays true, but it should now say the object is shared only once it is complete and that a failed build is retried. The class header's summary of the static getter gets the same note. I will also put a short comment on the static field saying it stays null until a build has finished, because that is now the invariant the early return depends on. The comment that ties the three properties to MAX_VARS and the SetProp slots stays accurate as it is.

Callers see no difference in the normal case. The no-argument constructor used by the registry, the two-argument constructor used from RefdataValue, and the property setters called right after it all reach the metadata through GetMD or SetMainFrm. They get the same object with the same content as before. The only difference a caller can notice is after a failed build: later calls either retry the build and return complete metadata, or throw again. They no longer return a half-built object.

A test should pin down three things. First, two successive calls return the same instance, and it has three properties, zero collections and the expected DBCode. Second, if the build is made to fail once, for instance by making a dependency throw during the property definitions, the field stays null, and a later call returns fully built metadata rather than the partial object. Third, a nested request for this metadata made during the base-metadata lookup returns an object that is already complete, and it is the same instance the outer call returns.

@@ -3,7 +3,8 @@
  * whose third property, VALUE, holds the combo value. SetMainFrm binds the entry point and the
  * in-memory database and sizes the value array; after that, the setters write property slots by
  * index, and setValue stores the custom-data text. Metadata is built once in a synchronized static
- * getter and passed to the connector on each GetMD call. Connections and child documents come
+ * getter, shared only after it is complete, and passed to the connector on each GetMD call.
+ * Connections and child documents come
  * through the bound entry point, with the base class or the registry as fallback.
  */
 package ValleRio;
@@ -127,53 +128,59 @@
         }
     }
 
+    /**
+     * Stays null until a build has run to the end; a half-built object is never stored here.
+     */
     private static DOMDObj MDORefdataComboValue = null;
 
     /**
-     * Metadata, built once and shared by every instance.
+     * Metadata, built once and shared by every instance. It is shared only once it is complete:
+     * if the build throws, nothing is kept and the next call builds it again.
      */
     public static synchronized DOMDObj GetDOMD_RefdataComboValue() {
         if (MDORefdataComboValue != null) {
             return MDORefdataComboValue;
         }
-        MDORefdataComboValue = new DOMDObj();
-        MDORefdataComboValue.ObjTag = "RefdataComboValue";
-        MDORefdataComboValue.ObjGUID = "97116D0D-150B-5CF2-9849-0F3226B02FC9";
-        MDORefdataComboValue.UIName = "REFDATA COMBO VALUES";
-        MDORefdataComboValue.Services = 0;
-        MDORefdataComboValue.BaseProps = 0;
-        MDORefdataComboValue.BaseOtherProps = 0;
-        MDORefdataComboValue.BaseColls = 0;
-        try {
-            MDORefdataComboValue.BaseMD = MyMDOInit.GetMetaData("RefdataValue");
+        // Built in a local so that neither a failed build nor a nested call made while building
+        // can see an unfinished object.
+        DOMDObj MDO = new DOMDObj();
+        MDO.ObjTag = "RefdataComboValue";
+        MDO.ObjGUID = "97116D0D-150B-5CF2-9849-0F3226B02FC9";
+        MDO.UIName = "REFDATA COMBO VALUES";
+        MDO.Services = 0;
+        MDO.BaseProps = 0;
+        MDO.BaseOtherProps = 0;
+        MDO.BaseColls = 0;
+        try {
+            MDO.BaseMD = MyMDOInit.GetMetaData("RefdataValue");
         } catch (Exception e) {
             // Base metadata not available: left unset
         }
-        MDORefdataComboValue.DBCode = "REFDATA_COMBO_VALUES";
-        MDORefdataComboValue.DBSchema = "QassenzeUnitTests..";
-        MDORefdataComboValue.SequenceCode = "REFDATA_COMBO_VALUES_$F";
-        MDORefdataComboValue.DBType = 256;
+        MDO.DBCode = "REFDATA_COMBO_VALUES";
+        MDO.DBSchema = "QassenzeUnitTests..";
+        MDO.SequenceCode = "REFDATA_COMBO_VALUES_$F";
+        MDO.DBType = 256;
         // The ~~NAME~~ placeholders use each property's Name (IDEVAREFERENCES, IDEVAREFCDATA), not
         // its ObjTag; this check finds the row by both key columns.
-        MDORefdataComboValue.AddQuery("0FF21985-6571-5ED4-95AD-116840807AA8", "REFDATACOMBOVALUES_PK",
+        MDO.AddQuery("0FF21985-6571-5ED4-95AD-116840807AA8", "REFDATACOMBOVALUES_PK",
                 "select 1 from REFDATA_COMBO_VALUES where ID_EVA_REFERENCES=~~IDEVAREFERENCES~~ and ID_EVA_REF_CDATA=~~IDEVAREFCDATA~~",
                 "~~!IDEVAREFERENCES~~=~~IDEVAREFERENCES~~, ~~!IDEVAREFCDATA~~=~~IDEVAREFCDATA~~", 1);
         // Checks that the referenced EVA_REFERENCES row exists; the message text starts with the
         // linked document name before the section sign.
-        MDORefdataComboValue.AddQuery("21B4B070-2E38-53EE-AE00-D46FE62C5044", "REFDATACOMBOVALUES_FK_REFDATA_COMBO_VALUES_ID_EVA_REFERENCES",
+        MDO.AddQuery("21B4B070-2E38-53EE-AE00-D46FE62C5044", "REFDATACOMBOVALUES_FK_REFDATA_COMBO_VALUES_ID_EVA_REFERENCES",
                 "select 1 from EVA_REFERENCES where ID_EVA_REFERENCES=~~IDEVAREFERENCES~~",
                 "Riferimento\u00a7~~!IDEVAREFERENCES~~=~~IDEVAREFERENCES~~", 3);
-        MDORefdataComboValue.AddQuery("AFB3DF02-3881-4ACF-B9DE-00ADAA05D117", "ValoriDatipersRiferimentiCOMBO_FK_REFDATA_COMBO_VALUES_ID_EVA_REF_CDATA",
+        MDO.AddQuery("AFB3DF02-3881-4ACF-B9DE-00ADAA05D117", "ValoriDatipersRiferimentiCOMBO_FK_REFDATA_COMBO_VALUES_ID_EVA_REF_CDATA",
                 "select 1 from EVA_REFERENCE_CDATA where ID_EVA_REF_CDATA=~~IDEVAREFCDATA~~",
                 "Riferimento Dato Personalizzato Info\u00a7~~!IDEVAREFCDATA~~=~~IDEVAREFCDATA~~", 3);
         // Three properties, matching MAX_VARS and the SetProp slots 1 to 3 below.
-        MDORefdataComboValue.SetNumProp(3);
-        MDORefdataComboValue.SetNumOtherProp(0);
+        MDO.SetNumProp(3);
+        MDO.SetNumOtherProp(0);
         DOMDProp MDP;
         DOMDLinkedDoc DOC;
 
         MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(1, MDP);
+        MDO.SetProp(1, MDP);
         MDP.Index = REFDATCOMVAL_IDEVAREFEREN;
         MDP.ObjTag = "IDEVAREFEREN";
         MDP.Name = "IDEVAREFERENCES";
@@ -195,7 +202,7 @@
         MDP.Nullable = false;
 
         MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(2, MDP);
+        MDO.SetProp(2, MDP);
         MDP.Index = REFDATCOMVAL_IDEVAREFCDAT;
         MDP.ObjTag = "IDEVAREFCDAT";
         MDP.Name = "IDEVAREFCDATA";
@@ -215,7 +222,7 @@
         MDP.Nullable = false;
 
         MDP = new DOMDProp();
-        MDORefdataComboValue.SetProp(3, MDP);
+        MDO.SetProp(3, MDP);
         // Unlike the two key properties above, VALUE is neither key nor foreign key and sets no
         // Nullable flag.
         MDP.Index = REFDATCOMVAL_VALUE;
@@ -229,7 +236,13 @@
         MDP.vScale = 0;
         MDP.DBCode = "VALUE";
 
-        MDORefdataComboValue.SetNumColl(0);
+        MDO.SetNumColl(0);
+        // Published only now that every property and query is in place. If a nested call made
+        // while building (such as through the base metadata lookup above) already published a
+        // complete copy, that one is kept so every caller still shares a single object.
+        if (MDORefdataComboValue == null) {
+            MDORefdataComboValue = MDO;
+        }
         return MDORefdataComboValue;
     }
 
